Turning the service switch on the remote screen can be lost without any sign. The change is sent about two seconds after the last click, but only if the service is connected at that moment. If the service is not yet bound, has just died, or the call fails, nothing is sent and nothing is retried. The screen and stored setting then disagree with what the service was told. A switch change that could not be delivered should be sent once the service connects again, carrying the latest stored value and sent only once.

Clicking the checkbox flips the stored switch value through ConfigUtil. It then clears any pending MSG_START_WEIWEI_SERVICE and posts a new one delayed by 2000 ms. When that message runs, handleMessage checks mRemoteService. If the proxy is set, it calls notifyConnect with the stored value as it is at that moment. If the proxy is null, the case does nothing. If notifyConnect throws a RemoteException, the stack trace is printed and nothing else happens. Either way the change is gone: no later connection or click replays it unless the user clicks again.

There are real windows where the proxy is null. bindService connects asynchronously, so a click made right after the screen opens can fire its delayed message before onServiceConnected runs. onServiceDisconnected also sets mRemoteService to null when the service process dies. Because the fragment both starts and binds the service with BIND_AUTO_CREATE, the service is probably restarted and reconnected a little later. A click during that gap is dropped. A RemoteException from notifyConnect most likely means the binder died, and a disconnect followed by a reconnect will usually come next. So the natural moment to retry is onServiceConnected, which already re-registers the callback for the same reason.

Here is an example. The stored switch is true and the user unchecks the box at t=0, before the binding completes. The stored value becomes false and the message runs at 2000 ms. Today mRemoteService is still null, nothing is sent, and the service keeps running with whatever it last believed. With the change, the message run at 2000 ms records that the notify is still owed. When onServiceConnected arrives, say at 3000 ms, it posts MSG_START_WEIWEI_SERVICE immediately. That run calls notifyConnect(false) and clears the owed state. In the connected case nothing differs: a click at t=0 with the proxy set still leads to exactly one notifyConnect at 2000 ms with the value stored then.

I want a single boolean that records "a notify is owed". The MSG_START_WEIWEI_SERVICE case sets it when it cannot deliver and clears it when notifyConnect returns normally. onServiceConnected checks it after registCallback. If it is set, the connection callback removes any queued MSG_START_WEIWEI_SERVICE and sends a fresh one with no delay. The delivery itself still happens in handleMessage, so there is one place that talks to notifyConnect and one place that decides whether the attempt succeeded. The value sent is read when the message runs, so it is always the latest stored value. That matches the existing comment's promise.

One alternative is to call notifyConnect straight from onServiceConnected. That would duplicate the try/catch and the success bookkeeping. Another is to send the switch on every connection whether or not anything is owed. That would change what the service receives on every normal bind and is more than the task asks. Keeping the retry driven by the flag means a fragment that never had a failed notify behaves exactly as it does now.

A click must also interact correctly with an owed notify. Suppose a notify is owed, the user clicks again, and the service connects before the new 2000 ms delay expires. If the owed flag were still set, onServiceConnected would remove the delayed message and send one notify at once, cutting the 2000 ms debounce short. To keep the debounce intact, a click clears the owed flag, because the freshly posted delayed message now carries the responsibility. If that message also finds no service, it sets the flag again. The removeMessages call in onServiceConnected guards the other ordering. A queued click message is replaced by the immediate one, so only one notify goes out.

The case also lacks a break and falls into default. That is harmless today because default only breaks, but I am rewriting the case anyway, so I end it with its own break. The local variable I declare for the success state lives in the switch's scope. No later case declares anything, so there is no clash.

On threading, mHandler attaches to the looper of the thread that builds the fragment, and onServiceConnected and onClick are probably delivered on the main thread too. Every access to the flag is then likely on one thread. Even so, I mark it volatile so that the reasoning does not depend on that assumption. onDestroy already removes every pending message and unbinds. I also clear the flag there so a destroyed fragment keeps no owed state, although no further onServiceConnected should arrive after unbinding.

One limit remains. If notifyConnect throws while the connection stays up and no disconnect follows, the owed notify waits for the next reconnect or the next click. I accept that, because retrying on a timer against a live but failing binder would add a loop this screen does not need. The onClick comment about debouncing stays true for the connected case, and I extend it to mention that an undeliverable change is deferred.

A test should pin down three cases. First, a click whose delayed message runs with no service leads to exactly one notifyConnect after a later onServiceConnected, carrying the stored value. Second, a click while connected still produces one notify after 2000 ms and nothing extra on a later reconnect. Third, a click made while a notify is owed, followed by a connection inside the delay window, yields a single notify after the 2000 ms delay rather than one at connection time.

@@ -65,6 +65,13 @@
             mRemoteService = IRemoteService.Stub.asInterface(service);
             //注册回调
             registCallback();
+            // A switch change that could not be sent while the service was away is sent now,
+            // through mHandler so it runs where every other notify runs; removing first keeps a
+            // single notify when a click's delayed message is still queued.
+            if (isNotifyPending) {
+                mHandler.removeMessages(MSG_START_WEIWEI_SERVICE);
+                mHandler.sendEmptyMessage(MSG_START_WEIWEI_SERVICE);
+            }
         }
     };
     private final String PACKAGE_WEIWEI_SERVICE = "com.fentavan.weiweiclient";
@@ -79,6 +86,11 @@
      * Guards against a second bindService on the same connection object.
      */
     private boolean isBindService = false;
+    /**
+     * True when the last notify of the service switch could not reach the service, either because
+     * no proxy was set or because the remote call failed; onServiceConnected then sends it again.
+     */
+    private volatile boolean isNotifyPending = false;
     /**
      * Created in loadData before bindService, because registCallback synchronizes on it with no
      * null check and onServiceConnected calls registCallback.
@@ -165,15 +177,20 @@
                     iv_anim.setImageResource(R.drawable.anim_level);
                     break;
                 case MSG_START_WEIWEI_SERVICE:
+                    // Sends the stored switch value as it is when the message runs, not when the
+                    // box was clicked. Without a connected service, or when the remote call fails,
+                    // the notify stays pending and onServiceConnected delivers it.
+                    boolean delivered = false;
                     if (mRemoteService != null) {
                         try {
-                            // Sends the stored switch value as it is when the message runs, not
-                            // when the box was clicked.
                             mRemoteService.notifyConnect(ConfigUtil.gettWeiweiServiceSwitch(mContext));
+                            delivered = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     }
+                    isNotifyPending = !delivered;
+                    break;
                 default:
                     break;
             }
@@ -244,6 +261,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Nothing is owed to the service once this screen is gone.
+        isNotifyPending = false;
         unBindService();
         lockCallback = null;
     }
@@ -288,7 +307,11 @@
                 // Flips the value read from storage rather than the checkbox state.
                 ConfigUtil.setWeiweiServiceSwitch(mContext, !ConfigUtil.gettWeiweiServiceSwitch(mContext));
                 // Debounces toggles: with three clicks within 2 s, only one notify runs, 2 s after
-                // the last click, carrying the final value.
+                // the last click, carrying the final value. If the service is not connected then,
+                // the notify is deferred until it connects.
+                // The new delayed message supersedes any notify still owed, so a connection inside
+                // the 2 s window does not send a second one.
+                isNotifyPending = false;
                 mHandler.removeMessages(MSG_START_WEIWEI_SERVICE);
                 mHandler.sendEmptyMessageDelayed(MSG_START_WEIWEI_SERVICE, 2000);
                 break;
